The notification tests check each path once, but not what happens when a notification or request comes again. Nothing checks that a notification handled twice before the idle, or routed and then handled again, reaches the listeners only once. Nothing checks that marking read twice counts once, that a failed read request leaves the counts alone, or that a delete lowers only its own status. Nothing checks that a sync with nothing changed keeps the same list. These repeat cases are where double delivery or miscounts would hide, so each should be pinned down.

The class checks the notification flow end to end against InMemoryService. It covers three areas. NotificationHandler delivers to the processor's listener and the app listener and may open a URL. NotificationRouter drops, processes, marks read or hands on. The request classes and NotificationSyncer round it out. Each test walks one path once. The one place that hands a notification over again is the foreground URL test, which hands the same notification to the handler a second time after the idle and sees nothing more happen. That is the only evidence that "already sent" guards delivery, and it is only checked after the first delivery has run.

Tests can observe the handler's behaviour in three ways: whether a notification is marked sent when handle returns, what shows up in the log after Run.idle(0), and which activity was started. Because handle marks the notification sent at once, before any listener runs, a second handle before the idle should be dropped too. Nothing checks this. A handler that dropped a repeat only once its first delivery had run would pass every current test and still deliver twice. So I want a test that calls handle twice on one notification, then once on a second one, all before the idle. After the idle the log should hold one pair of entries per notification, in handle order.

For that test I use action type 2 in the foreground. The expired-notification test shows that this type opens no URL and reaches both listeners, so the log for the pair is fully known: processor nt-twice, app nt-twice, processor nt-next, app nt-next. Under a handler that guards only after delivery, the log would show nt-twice twice. Under the intended behaviour it shows it once. I also assert that no activity was started, which the type 2 path already implies, and that both notifications report isAlreadySent before the idle.

The router is the other way a notification reaches the handler. The router test shows that with PushSettings(false), a background notification that was not push-delivered is marked sent and goes only to the listeners. What nobody checks is that the router and the handler share that guard. The router probably hands on through NotificationHandler, but I don't want the test to depend on that. I route nr-once in the background and then hand it to the handler before the idle. I idle, then hand it to both the handler and the router again and idle once more. The log must still be just "processor nr-once", "app nr-once". This relies on the router treating a repeat background notification the same way the first time, so the test keeps to PushSettings(false), which tearDown restores anyway.

The request test is long and compares the whole log only at the end. After the request for the unknown id nq-missing, it checks only that "failed 404" appears in the right place. It never checks that the failed call left the counts alone. At that point nq-b has been set read and nq-a set back to unread, so the counts should be read + 1 and unread + 1. I add those two asserts right after the failing call. They sharpen the test without reordering anything, and the final log comparison stays exactly as it is.

Mark-read gets its own test. The router comment says a failed mark-read still hands the notification on, so MarkNotificationReadRequest on an unknown id probably fails quietly rather than throwing. The request takes only a PendingNotification and no callback, so the counts are the only thing to observe. I add nq-mark first and take the counts after that, so the starting unread count already includes it. Then one markRead should give read + 1 and unread - 1. A second markRead of the same id, and one for nq-nowhere, should leave those numbers as they are. The log must stay empty because no listener or callback is involved.

Deletion is only checked through the sum of read and unread, so a delete that lowered the wrong status would pass. I add two notifications and set one read through SetNotificationsReadRequest. Then I take both counts. Deleting the read one must lower only the read count, and deleting the unread one must lower only the unread count. Both ids must then be gone from InMemoryService.getNotifications(). Setting a deleted id read must fail with 404, the same code the existing test sees for a missing id. The log reads "done" three times and then "failed 404".

A small helper for the sum of the read and unread counts sits beside count. The delete test uses it to check that two deletes lower the sum by two, and the push flag test uses it to check that flipping the flag leaves the sum unchanged. I name it total and call the local snapshot "before" so the two don't read alike.

The push flag test in the existing case only alternates false and true. Setting the value the flag already has is a likely edge for a request that might treat "no change" as an error. So the new case sets false twice, reads it, then sets true twice and reads it. The log should be "done", "done", "value false", "done", "done", "value true". tearDown already resets the flag to true, so leaving it true at the end is harmless either way.

For the sync, the present test proves that a second sync replaces the local copy after a delete and an add. It does not prove that a sync with no change keeps the same ids in the same order. It also doesn't prove that a read-flag change leaves the list alone. A syncer that filtered read notifications or appended on each sync would fail one of these. I bind a fresh NotificationSyncWorker as the existing test does, add ns-same and sync. Then I compare the ids of worker.notifications across a plain second sync and a sync after ns-same is set read. Finally I check that they match the ids of the service's own list.

I considered splitting the long request test into separate tests instead of adding new ones next to it. That would move its checks around, and its final comparison of read plus unread relies on the whole sequence, including deleting a notification that markRead turned read. Keeping it whole and adding focused cases beside it loses no check.

Ids matter here because InMemoryService keeps state across tests, as the comment on count notes. Every new test uses its own ids: nq-mark, nq-nowhere, nq-gone-read, nq-gone-unread, ns-same, nt-twice, nt-next, nr-once. None of them collides with an id that another test adds, deletes or counts, and every count is compared with a value taken in the same test.

One edge remains in the mark-read test. If nq-mark were already stored as read by some earlier test, the first assert would fail. Because the id is used nowhere else and new notifications start unread, as the existing test's comment states, that cannot happen.

The header comment describes what the class checks, so it should also say that repeated calls and unknown ids are covered. It should also say that a notification reaches the listeners at most once, whether it comes to the handler directly or through the router. Nothing outside the test class changes, and tearDown already restores every binding and flag these cases touch.

@@ -1,7 +1,9 @@
 /*
  * Checks the notification flow. NotificationHandler hands a notification to the listeners and may
  * open its URL. NotificationRouter drops, processes, marks read or hands on each notification. The
- * request classes and NotificationSyncer are checked against InMemoryService. setUp binds a
+ * request classes and NotificationSyncer are checked against InMemoryService, including repeated
+ * calls and unknown ids. A notification reaches the listeners at most once, whether it comes to the
+ * handler directly or through the router. setUp binds a
  * NotificationProcessor whose listener and process calls write into the shared log, plus an app
  * NotificationListener that never consumes. tearDown binds defaults back, including PushSettings,
  * the sync worker and the push-enabled flag, so changes a test makes stay in that test. The log
@@ -110,6 +112,11 @@
         return InMemoryService.getNotificationsSummary(Collections.singletonList(status)).getCount();
     }
 
+    /** The read and unread counts together. */
+    private static int total() {
+        return count("read") + count("unread");
+    }
+
     @Test
     public void aForegroundNotificationGoesToTheListenersInOrderUntilItsUrlOpensAndOnlyOnce() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -131,6 +138,26 @@
         new NotificationHandler().handle(notification);
         Run.idle(0);
         assertEquals(Arrays.asList("processor nt-url"), log);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aNotificationHandledTwiceBeforeTheIdleReachesTheListenersOnceAndInHandleOrder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PendingNotification first = pending("nt-twice", 2, true, false);
+        PendingNotification second = pending("nt-next", 2, true, false);
+
+        // The first handle marks nt-twice sent, so the second handle of it is dropped even though
+        // no listener has run yet.
+        new NotificationHandler().handle(first);
+        new NotificationHandler().handle(first);
+        new NotificationHandler().handle(second);
+        assertTrue(first.isAlreadySent());
+        assertTrue(second.isAlreadySent());
+        assertEquals(Arrays.asList(), log);
+        Run.idle(0);
+        // Action type 2 opens no URL, so both listeners hear of each notification, once each.
+        assertEquals(Arrays.asList("processor nt-twice", "app nt-twice", "processor nt-next", "app nt-next"), log);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -204,6 +231,23 @@
                 "processor nr-read", "app nr-read", "processor nr-unknown", "app nr-unknown", "processor nr-away", "app nr-away"), log);
     }
 
+    @Test
+    public void aNotificationTheRouterHandsOnIsNotDeliveredAgainByTheHandlerOrTheRouter() {
+        NotificationRouter router = new NotificationRouter();
+        // With PushSettings(false) a background notification goes only to the listeners and is
+        // marked sent by the router.
+        PendingNotification background = pending("nr-once", 0, false, false);
+        router.route(background);
+        assertTrue(background.isAlreadySent());
+        // Handing it on again, before or after the idle and by either way in, adds nothing.
+        new NotificationHandler().handle(background);
+        Run.idle(0);
+        new NotificationHandler().handle(background);
+        router.route(background);
+        Run.idle(0);
+        assertEquals(Arrays.asList("processor nr-once", "app nr-once"), log);
+    }
+
     private CompletionCallback completion() {
         return new CompletionCallback() {
             public void onSuccess() {
@@ -245,6 +289,9 @@
         new SetNotificationsReadRequest().setRead(Collections.singletonList("nq-a"), false, completion());
         new NotificationsSummaryRequest().getSummary(Collections.singletonList("unread"), params, this.<NotificationsSummary>answer());
         new SetNotificationsReadRequest().setRead(Collections.singletonList("nq-missing"), true, completion());
+        // The failed request leaves both counts as the two before it set them: nq-b read, nq-a unread.
+        assertEquals(read + 1, count("read"));
+        assertEquals(unread + 1, count("unread"));
         new MarkNotificationReadRequest().markRead(pending("nq-a", 0, false, false));
         new NotificationsSummaryRequest().getSummary(Arrays.asList("read", "unread"), params, this.<NotificationsSummary>answer());
         assertEquals(Arrays.asList("done", "count " + (read + 2), "done", "count " + (unread + 1), "failed 404",
@@ -263,6 +310,63 @@
         new DeleteNotificationRequest().delete("nq-a", completion());
         assertEquals(Arrays.asList("done", "value false", "done", "value true", "done", "failed 404"), log);
         assertEquals(read + unread + 1, count("read") + count("unread"));
+    }
+
+    @Test
+    public void markingReadTwiceCountsOnceAndAnUnknownIdChangesNothing() {
+        InMemoryService.addNotification(new Notification("nq-mark", 0, null));
+        int read = count("read");
+        int unread = count("unread");
+
+        // The first markRead moves nq-mark from unread to read. The second finds it read already,
+        // and one for an id the service does not hold fails without touching either count.
+        new MarkNotificationReadRequest().markRead(pending("nq-mark", 0, false, false));
+        assertEquals(read + 1, count("read"));
+        assertEquals(unread - 1, count("unread"));
+        new MarkNotificationReadRequest().markRead(pending("nq-mark", 0, false, false));
+        new MarkNotificationReadRequest().markRead(pending("nq-nowhere", 0, false, false));
+        assertEquals(read + 1, count("read"));
+        assertEquals(unread - 1, count("unread"));
+        assertEquals(Arrays.asList(), log);
+    }
+
+    @Test
+    public void deletingTakesANotificationOutOfItsOwnCountAndOutOfTheList() {
+        InMemoryService.addNotification(new Notification("nq-gone-read", 0, null));
+        InMemoryService.addNotification(new Notification("nq-gone-unread", 0, null));
+        new SetNotificationsReadRequest().setRead(Collections.singletonList("nq-gone-read"), true, completion());
+        int read = count("read");
+        int unread = count("unread");
+        int before = total();
+
+        // Each delete lowers only the count of the status its notification had.
+        new DeleteNotificationRequest().delete("nq-gone-read", completion());
+        assertEquals(read - 1, count("read"));
+        assertEquals(unread, count("unread"));
+        new DeleteNotificationRequest().delete("nq-gone-unread", completion());
+        assertEquals(read - 1, count("read"));
+        assertEquals(unread - 1, count("unread"));
+        assertEquals(before - 2, total());
+        // Neither id is in the list any more, and setting a deleted one read fails with 404.
+        assertFalse(ids(InMemoryService.getNotifications()).contains("nq-gone-read"));
+        assertFalse(ids(InMemoryService.getNotifications()).contains("nq-gone-unread"));
+        new SetNotificationsReadRequest().setRead(Collections.singletonList("nq-gone-unread"), true, completion());
+        assertEquals(Arrays.asList("done", "done", "done", "failed 404"), log);
+    }
+
+    @Test
+    public void settingThePushFlagToTheValueItAlreadyHasSucceedsAndKeepsIt() {
+        int before = total();
+        // tearDown sets the flag back to true.
+        new SetPushEnabledRequest().setEnabled(false, completion());
+        new SetPushEnabledRequest().setEnabled(false, completion());
+        new NotificationsEnabledRequest().execute(this.<Boolean>answer());
+        new SetPushEnabledRequest().setEnabled(true, completion());
+        new SetPushEnabledRequest().setEnabled(true, completion());
+        new NotificationsEnabledRequest().execute(this.<Boolean>answer());
+        assertEquals(Arrays.asList("done", "done", "value false", "done", "done", "value true"), log);
+        // The flag touches no notification.
+        assertEquals(before, total());
     }
 
     @Test
@@ -288,6 +392,26 @@
         assertTrue(ids(worker.notifications).contains("ns-b"));
     }
 
+    @Test
+    public void aSyncWithNoChangeKeepsTheListAndReadFlagsDoNotChangeIt() {
+        NotificationSyncWorker worker = new NotificationSyncWorker();
+        PresenterRegistry.bind(NotificationSyncWorker.class, worker);
+        NotificationSyncer syncer = new NotificationSyncer();
+        InMemoryService.addNotification(new Notification("ns-same", 0, null));
+        syncer.sync();
+        List<String> first = ids(worker.notifications);
+
+        // Syncing again with nothing changed, and then after ns-same is set read, gives the same
+        // ids in the same order: read flags neither add nor remove notifications.
+        syncer.sync();
+        assertEquals(first, ids(worker.notifications));
+        new SetNotificationsReadRequest().setRead(Collections.singletonList("ns-same"), true, completion());
+        syncer.sync();
+        assertEquals(first, ids(worker.notifications));
+        assertTrue(first.contains("ns-same"));
+        assertEquals(ids(InMemoryService.getNotifications()), first);
+    }
+
     private static List<String> ids(List<Notification> notifications) {
         List<String> ids = new ArrayList<>();
         for (Notification notification : notifications) {
